The VPN check only recognises an up interface whose name contains "tun0". A VPN on tun1, or a PPP-, PPTP- or IPsec-based tunnel, is reported as no VPN. The check should recognise the usual tunnel interface names whatever their number.

Today isConnectedToVpn walks every network interface. For each one that is up, it tests whether the name contains the literal "tun0", and only that returns true. On Android the tunnel a VPN app creates is not always tun0. A second VPN, or a restarted one, can end up on tun1. Legacy PPTP and L2TP profiles use ppp-style interfaces. IKEv2 profiles use ipsec interfaces. In all of those cases the method falls through and returns hasVpnRunning, which is false.

I want the match to follow a pattern rather than a fixed name. The obvious loose option is a prefix test on "tun", but that would also catch tunl0, the kernel's IP-in-IP device. That device is not a VPN and exists on many kernels. So I use a full match against a pattern: one of the tunnel families, followed by digits only. It lives in one private constant next to the other class members, so the list of families is in one place. A full match also drops an accident of the substring test, which would accept any name that merely embeds "tun0".

For example, an up interface named "tun1" gives false today and true with the pattern. "ppp0" likewise goes from false to true. "wlan0" and "rmnet0" stay false. "tunl0" stays false because "l0" is not all digits. "tun0" is still true, so setups that work today keep working. The exception path is untouched, so a failure to enumerate interfaces still prints the stack trace and returns false.

The comment above the test currently describes substring matching on tun0, so it has to be rewritten to describe the new rule. The unused interfaceList collection stays as it is, because it is outside this fix. A test should pin down that tun0, tun1, ppp0, pptp0 and ipsec1 count as VPNs, and that tunl0, wlan0 and a bare "tun" with no number do not.

@@ -34,6 +34,11 @@
             return this.connectionType;
         }
     }
+
+    /**
+     * Names of tunnel interfaces that VPNs use: a known family followed by its number.
+     */
+    private static final String VPN_INTERFACE_PATTERN = "(tun|ppp|pptp|ipsec)\\d+";
 
     public static Boolean isConnected() {
         try {
@@ -76,9 +81,11 @@
             for(NetworkInterface intf : networkList) {
                 if (intf.isUp()) {
                     interfaceList.add(intf.getName());
-                    // Matching is by substring, so any up interface whose name contains tun0
-                    // counts; none found, or an exception, gives false.
-                    if (intf.getName().contains("tun0")) {
+                    // An up interface counts when its whole name is a tunnel family followed by
+                    // digits, such as tun1, ppp0 or ipsec1, but not tunl0; none found, or an
+                    // exception, gives false.
+                    String name = intf.getName();
+                    if (name.matches(VPN_INTERFACE_PATTERN)) {
                         return true;
                     }
                 }
